The reach along a corner's wire is always refined with exactly five halvings between the two cell centres. That count is hard-wired into the loop, so every wire lands within 1/32 of the centre distance. There is no way to ask for a finer boundary where the water edge has to look smooth, or a coarser one where solving many corners is what counts. Each wire should be able to use its own halving count. The current count should stay the default, so that wires built the usual way behave exactly as they do today.

Today `solve` works out `upright` from the corner angle and the piece test. It then picks which centre is `start` and which is `end` from the sign of the angle, and checks both ends with `isFree`. When the end is free and the start is not, it bisects between them with a loop fixed at `i < 5`. It takes the midpoint of what is left as `solution`, divides that point's distance from `end` by 2.3f to get `progress`, and passes the final interval to `terrain.onHit`. The comment above the loop says as much: five halvings narrow the interval to 1/32 of the centre distance. That number is the whole precision policy of the class, and nothing outside the loop can reach it.

The gap is plain. The wire is the only place that knows how finely the boundary has been located, yet it offers no knob for it. Anything that wants a sharper water line on some corners, or cheaper solving on many corners, has to accept the literal 5. Every halving costs one `isFree` call, which asks the terrain whether a point is under water. So the count is a direct trade between accuracy and cost, and that trade belongs to whoever builds or tunes the wire.

I will make the count a per-wire setting with a public default constant equal to five. The existing two-argument constructor delegates to a new three-argument one that takes the count. A getter and setter let code change it on a wire that already exists. That matters because the board probably creates each wire lazily through `new Wire(corner, this)` and then calls `solve` on it again later. A setter lets that flow adjust precision without touching how wires are built. The two-argument constructor must stay, and it must give five, so every existing caller gets identical results.

I considered two other knobs the code itself suggests. One is a distance tolerance: loop until the interval is shorter than some length. The other is to derive the divisor from the real centre distance instead of 2.3f. The tolerance would need a stopping rule that measures the interval on every pass, and its meaning would depend on the centre spacing, which the class only knows through that 2.3f. Changing the divisor would alter `progress` for every caller, and nobody is asking for that. A halving count maps one-to-one onto the existing loop and onto the existing comment. It is the smallest honest generalisation.

Validation matters at the edges. A negative count makes no sense. With `i < this.steps` it would simply skip the loop, which is exactly the same as zero, and that would hide a caller's mistake. So the setter rejects negatives with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share the check. Zero is legitimate: the loop does not run, `solStart` is still `end` and `solEnd` is still `start`, so the reported solution is the midpoint of the two centres. That is a crude but well-defined answer, and `onHit` receives the half from the midpoint to `start`. Very large counts are allowed. Past roughly two dozen halvings the float interval stops shrinking and the extra passes only cost `isFree` calls. That is the caller's choice, so I will not cap it.

Nothing else in `solve` needs to move. The early branches, where the end is blocked or the start is free, never enter the loop, so `progress` stays 0.0f or 1.0f whatever the count. The pool borrow and release around the loop are unchanged. The outcome of `onHit` is affected only in that its interval gets narrower or wider with the count.

Here is an example, taking the centre distance as probably 2.3, which the divisor suggests. With the default five, the final interval is 2.3/32, about 0.072 long, so the solution is at most about 0.036 from the true boundary. That is roughly 0.016 in `progress`. With the count set to eight, the interval is 2.3/256, about 0.009, so the error is under 0.0045, or about 0.002 in `progress`. The price is three more terrain queries per partial wire. With a count of zero, a boundary sitting right next to `end` still reports `progress` 0.5, because the solution is the midpoint.

The comments need mending. The loop comment that names five halvings and 1/32 becomes a statement about the default and how the interval scales. The class header should say the count can be chosen per wire. A short doc on `solve` should state that the bisection runs the configured number of halvings.

A test should pin down a few things. A wire built with two arguments reports five from the getter and gives the same `solution` and `progress` as before for a fixed terrain. Setting a larger count never gives a looser bound on the solution's distance from the true boundary than the default does. A count of zero yields the midpoint of the centres. A negative count throws from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Finds how far the underwater region reaches along the line between the centres of a corner's two
  * cells. solve sets upright from the corner angle and the piece test, chooses which centre is the
  * end, and stores the boundary point and progress, reporting a partial reach to terrain.onHit.
+ * The number of halvings used to locate a partial reach defaults to five and can be chosen per
+ * wire, trading terrain queries for precision.
  */
 package com.telvonix.hamster.board;
 
@@ -15,17 +17,52 @@
   private static final SharedVector midPool = new SharedVector();
   private static final SharedVector spare = new SharedVector();
 
+  /** Halvings used when none is chosen; five narrow the interval to 1/32 of the centre distance. */
+  public static final int DEFAULT_STEPS = 5;
+
   public final Corner corner;
   public final Board board;
   public boolean upright;
   public Vector2 solution = new Vector2();
   public float progress;
+  private int steps = DEFAULT_STEPS;
 
   public Wire(Corner corner, Board board) {
+    this(corner, board, DEFAULT_STEPS);
+  }
+
+  /**
+   * Creates a wire that locates a partial reach with the given number of halvings.
+   *
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public Wire(Corner corner, Board board, int steps) {
     this.corner = corner;
     this.board = board;
+    this.setSteps(steps);
   }
 
+  /** Returns the number of halvings used to locate a partial reach. */
+  public int getSteps() {
+    return this.steps;
+  }
+
+  /**
+   * Sets the number of halvings used by the next solve. Zero reports the midpoint of the two
+   * centres; each further halving halves the remaining interval at the cost of one terrain query.
+   *
+   * @throws IllegalArgumentException if steps is negative
+   */
+  public void setSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    this.steps = steps;
+  }
+
+  /**
+   * Solves the wire, bisecting a partial reach with the number of halvings given by getSteps.
+   */
   public void solve() {
     float angle = corner.getAngle();
     this.upright = false;
@@ -54,8 +91,9 @@
       Vector2 solStart = startPool.borrow(end);
       Vector2 solEnd = endPool.borrow(start);
       Vector2 mid = midPool.borrow();
-      // Five halvings narrow the interval to 1/32 of the centre distance.
-      for (int i = 0; i < 5; ++i) {
+      // Each halving narrows the interval by half: the default five leave 1/32 of the centre
+      // distance, eight leave 1/256, and zero keep the whole span between the centres.
+      for (int i = 0; i < this.steps; ++i) {
         mid.set(solStart).lerp(solEnd, 0.5f);
         if (this.isFree(mid)) {
           solStart.set(mid);
